Multi-select survey questions accept any number of ticks, so a question worded "choose up to two" cannot be enforced and its answer may hold every option. Let the host set maxSelections on D15SurveyListAdapter. Once that many options are ticked, further ticks are refused, whether by checkbox or row tap, while unticking still works. With no limit set, surveys must behave as they do today.

In checkbox mode both click listeners pass every tap straight on: the checkbox listener calls applyCheckState and the actionRow listener calls toggleCheckState. Neither looks at how many entries of hashmapSurvey are already true, and the adapter has no setting that could hold a maximum. A question that allows two answers therefore behaves like one that allows all of them.

I add maxSelections as a public var with a default of 0, where 0 or less means no limit. A constructor parameter would also work, but SurveyFragment already builds the adapter with eight positional arguments, and a property leaves that call alone. The check sits in the two listeners, before applyCheckState or toggleCheckState runs. A refused tap then never reaches the code that, going by the existing comment and the names, changes the stored state, so there is nothing to roll back there. In particular, a refused tick on the Other row should not open its text box.

The two listeners need different conditions because of when each one sees the checkbox. A CompoundButton has already toggled itself when its click listener runs, so isChecked being true there means that the user is trying to tick, and a refusal has to set isChecked back to false. On a row tap the checkbox has not moved yet, so isChecked being true means that the user is unticking, which must always pass. A refused row tap simply does nothing.

The count covers only the other rows. This matters because the lines just above assign checkBox.isChecked from showWditBoz and not from the map, so a rebound row can be drawn unticked while its entry is still true. Take maxSelections = 2 and a map of {0:true, 1:true, 2:false}. Today a tap on the checkbox of row 2 goes to applyCheckState, which probably stores a third true. With the limit, rows 0 and 1 give a count of 2, so the box returns to false and the map stays as it was. If row 1 is drawn unticked and the user ticks it again, only row 0 counts, 1 is below 2, and the tap goes through. Counting row 1 as well would refuse a choice that the map already holds. If the caller's map starts above the limit, nothing is cleared, but new ticks are refused until enough options are unticked.

A test should pin down four things: that a limit of 0 lets every tap through, that the third tick under a limit of 2 is refused on both the checkbox and the row with the map unchanged, that unticking at the limit works and frees a place, and that re-ticking a row already true in the map is accepted. The limit is read at tap time, so the host can set it after construction. Radio questions do not consult it. A refused tick gives no message; the host's question text should state the maximum.

@@ -60,6 +60,11 @@
      * map, so writes here are seen by whoever passed it in.
      */
     var hashmapSurvey = HashMap<Int, Boolean>()
+    /**
+     * Largest number of options that can be ticked at once in checkbox mode; 0 or less means no
+     * limit. It is read on every tap, and radio mode ignores it.
+     */
+    var maxSelections = 0
     /**
      * Index of the row whose label contains "Other", or -1 until that row has been bound.
      */
@@ -213,15 +218,29 @@
                     binding.checkBox.isChecked = showWditBoz
                 }
 
+                // Only the other rows are counted, because this row can be drawn unticked while
+                // the map still holds it as chosen; ticking it again adds no new choice.
+                fun limitReached(): Boolean {
+                    val otherTicks = hashmapSurvey.count { it.key != position && it.value }
+                    return maxSelections > 0 && otherTicks >= maxSelections
+                }
+
                 // A CompoundButton toggles itself before its click listener runs, so
-                // applyCheckState reads the new state; the row tap in toggleCheckState flips it by
-                // hand.
+                // applyCheckState reads the new state, and a refused tick has to be undone here;
+                // the row tap in toggleCheckState flips it by hand.
                 binding.checkBox.setOnClickListener { view ->
-                    applyCheckState(this, this@D15SurveyListAdapter, position, view)
-                }
-
+                    if (binding.checkBox.isChecked && limitReached()) {
+                        binding.checkBox.isChecked = false
+                    } else {
+                        applyCheckState(this, this@D15SurveyListAdapter, position, view)
+                    }
+                }
+
+                // Unticking is always allowed; only a new tick is held to the limit.
                 binding.actionRow.setOnClickListener { view ->
-                    toggleCheckState(this, this@D15SurveyListAdapter, position, view)
+                    if (binding.checkBox.isChecked || !limitReached()) {
+                        toggleCheckState(this, this@D15SurveyListAdapter, position, view)
+                    }
                 }
             }
             //on binding takes the datra from list to label
